Signing out only drops the auth entry. The token, user id, login type and profile fields stay in preferences, so after a sign-out, or when a different account signs in, the old account's token and id are still there to be read. Signing in is also spread over several separate saves, and each one commits on its own, so a reader can see a new auth next to the previous account's token or id. We want two things: a way to remove everything belonging to the account at once, and a way to store a whole sign-in in a single commit. The music setting should survive both.

Today the class treats the auth entry as the only thing that matters for login state. The header says so, and logout simply passes null to saveAuth. The comment on logout is candid about the consequence: token, id and the other user fields stay. That is tolerable while the same person signs back in. It is not tolerable when the app is handed to someone else, or when a second account signs in over the first. The previous token is still returned by getToken, and the sign-in page builds a URL from that token, so after a logout the device still carries a credential-like value for an account nobody is signed into.

The second weakness is how a sign-in gets written. The header states that every save uses commit, and each setter opens its own editor. A login flow therefore ends up calling saveUser, then the token setter, then the id setter, then saveLoginType, and each of those is a separate disk write. PasswordSetActivity, for example, calls saveLoginType by itself. Between those commits a reader can see a mixture. isLogin may already be true because saveUser wrote user_auth, while user_token and user_id still belong to the previous account. The tests do the same thing in small steps: they save a token, then an auth, then an id, each as its own operation.

I do not want to change what logout means. Existing callers and tests call logout and then expect only the login state to drop. Widening it would quietly change what getToken returns afterwards for everyone. So the full removal becomes a separate method, clearAccount, and logout stays exactly as it is. I only extend its comment to point at the stronger option.

For clearAccount I list the account keys once, in a private ACCOUNT_KEYS array: user_auth, user_token, user_id, login_type, user_phone, user_uid, user_nick and user_avatar. I remove them all from one editor with a single commit. music_state is deliberately not in the list. It is a device preference, not part of the account. getMusicState defaults to true, so wiping it would silently turn sound back on for someone who had switched it off.

I considered calling SharedPreferences.Editor.clear() instead of looping over keys. That is shorter, but it empties the whole default preferences file. That file is shared with whatever else in the app writes there, and it holds music_state. The explicit key list is more honest about what "the account" is. It also keeps the removal aligned with the keys that saveUser and getUser already use.

For the combined write I add saveSession(context, user, token, userId, loginType). It fills one editor with the user's profile and auth, the token, the id and the login type, then commits once. This way a reader either sees the old account completely or the new one completely, never a mix. I keep it void like every other setter in the class, rather than returning the boolean from commit. Nothing here reports failures today, and one method that behaved differently would be an odd fit.

To avoid duplicating the five profile writes, I move them out of saveUser into a private putUser helper that takes an editor. Both saveUser and saveSession use it. saveUser keeps its observable behaviour. A null user still becomes a new User, the same five keys are written from its getters, and there is still exactly one commit. The two comments that lived in saveUser move into the helper unchanged in meaning. The one about user_auth still holds, because the helper writes that key, so saving a user, or a session, sets the login state.

Edge cases follow the conventions the file already has. Putting a null string removes the key, as the logout comment notes. So saveSession with a null token or id leaves those keys absent, and the getters fall back to their empty-string defaults. A null user in saveSession gets the same treatment as in saveUser: the profile keys are written from an empty User, and isLogin then follows its auth. clearAccount on preferences that were never written is harmless, because removing an absent key does nothing.

Several comments become false or incomplete and need mending. The header currently lists saveAuth, saveUser and logout as the only writers of user_auth. saveSession and clearAccount now write it too, and the header should say that the account fields can be written or removed together while music stays apart. The comment on getLoginType says it returns 0 when no login type was ever saved; it now also returns 0 after clearAccount. The getUser javadoc says a field comes back null only when it was never saved; removal by clearAccount leads there as well. The getMusicState comment gains a note that clearAccount leaves the setting alone.

Take a concrete sequence. saveToken with "a+b", saveAuth with "c/d", saveUserId with "e f", saveLoginType with 1, saveMusicState with false, then logout. Afterwards isLogin is false and getAuth is "", but getToken is still "a+b", getUserId is still "e f" and getLoginType is still 1. That is the current behaviour, and it stays after the change. If the same sequence ends with clearAccount instead, isLogin is false, getAuth, getToken and getUserId are all "", getLoginType is 0, getUser returns a User whose phone, auth, uid, nick and avatar are all null, and getMusicState is still false.

For saveSession, take a User with auth "c/d", nick "n" and a null phone, with token "t", id "7" and login type 2. After the call, isLogin is true, getAuth is "c/d", getToken is "t", getUserId is "7", getLoginType is 2, getUser's nick is "n", and any previous phone entry is gone, exactly as saveUser would leave it. All of it lands in one commit.

Tests should pin down the points a later refactor could easily break. clearAccount must not touch music_state, so assert a saved false survives. After clearAccount, every getter must return its documented default. logout must still leave the token and id in place, which guards against someone "fixing" it. saveSession must produce the same getUser result as saveUser for the same User, and must set isLogin from the user's auth. Finally, saveUser with null should still mark the user logged out, assuming an empty User probably has a null auth.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's details and a few settings in the app's default SharedPreferences.
  * The shared instance holds no state; each call reads or writes the preferences directly, and each
  * save uses commit, which writes before returning. Login state comes from the user_auth entry
- * alone, and saveAuth, saveUser and logout all write it.
+ * alone, and saveAuth, saveUser, saveSession, logout and clearAccount all write it. The account
+ * fields (auth, token, id, login type and profile) can be written or removed together in one
+ * commit; the music setting is kept apart from them.
  */
 package com.valrelio.wawaji.utils;
 
@@ -17,6 +19,13 @@
 
     private static UserPreferences sInstance;
 
+    // Every key that belongs to the signed-in account; music_state is a device setting and is
+    // left out on purpose.
+    private static final String[] ACCOUNT_KEYS = {
+            "user_auth", "user_token", "user_id", "login_type",
+            "user_phone", "user_uid", "user_nick", "user_avatar"
+    };
+
     public static synchronized UserPreferences getInstance() {
         if (sInstance == null)
             sInstance = new UserPreferences();
@@ -27,8 +36,19 @@
 
     public void logout(Context context) {
         // Putting null removes user_auth, so isLogin turns false and getAuth returns an empty
-        // string; token, id and the other user fields stay.
+        // string; token, id and the other user fields stay. clearAccount removes those as well.
         saveAuth(context, null);
+    }
+
+    /**
+     * Removes every stored detail of the signed-in account in one commit: auth, token, id, login
+     * type and the profile fields. The music setting belongs to the device and stays.
+     */
+    public void clearAccount(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     public boolean isLogin(Context context) {
@@ -44,7 +64,7 @@
     }
 
     public int getLoginType(Context context) {
-        // Returns 0 when no login type was ever saved.
+        // Returns 0 when no login type was ever saved, or after clearAccount removed it.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("login_type", 0);
     }
 
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Builds a new User from the stored fields on each call; any field never saved comes back
-     * null.
+     * Builds a new User from the stored fields on each call; any field never saved, or removed
+     * by clearAccount, comes back null.
      */
     public User getUser(Context context) {
         User user = new User();
@@ -96,23 +116,41 @@
     }
 
     public void saveUser(Context context, User user) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putUser(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole sign-in in a single commit, so a reader never sees the new auth next to the
+     * previous account's token or id. The user is written as saveUser writes it, and its auth
+     * decides isLogin.
+     */
+    public void saveSession(Context context, User user, String token, String userId, int loginType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putUser(editor, user);
+        editor.putString("user_token", token);
+        editor.putString("user_id", userId);
+        editor.putInt("login_type", loginType);
+        editor.commit();
+    }
+
+    private void putUser(SharedPreferences.Editor editor, User user) {
         // A null user becomes a new User so the writes below still run; whatever its getters
         // return is stored, and isLogin follows its auth.
         if (user == null)
             user = new User();
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("user_phone", user.getPhone());
         // The same key read by isLogin and getAuth, so saving a user also sets the login state.
         editor.putString("user_auth", user.getAuth());
         editor.putString("user_uid", user.getUid());
         editor.putString("user_nick", user.getNick());
         editor.putString("user_avatar", user.getAvatar());
-        editor.commit();
     }
 
     public boolean getMusicState(Context context) {
-        // Sound counts as on until the user turns it off.
+        // Sound counts as on until the user turns it off; clearAccount leaves this setting alone.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("music_state", true);
     }
 
